Once a company's offers have been loaded, the model answers every later request from the list it already holds. It has no way to ask the service again. A screen that wants to show a company's current offers, for example after a pull-to-refresh, is stuck with the first list for the lifetime of the object.

We need a way to force a fresh load of the offers. The previously loaded list should stay readable while the new one is on its way. An answer that belongs to a request made before the refresh must never overwrite the newer list.

Today `getOfertasEmpresaAsync` checks `_ofertas`. When it is null it starts a service request through `Services.ubicaciones().getOfertasEmpresaAsync`, wrapping the caller's delegate in a `GetOfertas`. Otherwise it hands the stored list straight to the delegate. `GetOfertas.Do` always writes the answer into `_ofertas` before forwarding it. So the moment one load completes with a non-null list, the object can never reach the service for offers again. A company that publishes a new offer stays invisible to anyone holding the same `EmpresaModel`. The only way out is to build a new model, and that throws away everything else the object carries.

What I want is a public reload entry point that always goes to the service. It should deliver the answer to its own delegate and store that answer as the new list. The normal async call and `getOfertasEmpresa` keep their current meaning. In particular, `getOfertasEmpresa` keeps returning the previous list while a reload is in flight, instead of starting to throw. A screen that is refreshing should still be able to draw what it had.

The obvious shortcut is to have the reload set `_ofertas` to null and then call `getOfertasEmpresaAsync`. That has two problems. First, it makes `getOfertasEmpresa` throw `OfertasNoCargadasException` during the refresh, which is exactly the behaviour I want to avoid. Second, it does nothing about ordering. Every request's `GetOfertas` writes unconditionally into `_ofertas`, so a slow answer to a request started before the reload could land after the reload's answer and put the old data back.

To deal with ordering I add a private counter, `_generacionOfertas`. Each reload increments it, and each `GetOfertas` captures the value current when its request was started. In `Do`, the answer is stored only if the captured value still equals the field. It is still forwarded to its own delegate in every case, because that caller asked for it and is owed an answer. Both the plain path and the reload path build their request through one small private helper, so the capture cannot be forgotten on either side.

This keeps the documented rule for calls before the first answer. Two plain calls made before anything arrives share the same generation, so both answers are eligible and the last one stored wins, as the comment in `getOfertasEmpresaAsync` says. I only qualify that comment: the rule holds unless a reload starts in between. The field comment on `_ofertas` stays true as well. If the service answers a current request with null, null is stored and the next plain call fetches again.

A worked example under the present lines. A first call stores list A. Any later `getOfertasEmpresaAsync` call delivers A without touching the service, and `getOfertasEmpresa` returns A forever. Under the new lines, a reload after that raises the generation from 0 to 1 and sends a request. Until it answers, both `getOfertasEmpresa` and the plain async call still give A. When it answers with B, the captured 1 matches, so B is stored, and from then on both return B.

Second example, the race. `_ofertas` is null and a plain call starts request R0 under generation 0. Before R0 answers, a reload raises the generation to 1 and starts R1. R1 answers with B, which is stored and delivered. Then R0 answers late with A. Its delegate still receives A, but since 0 does not equal 1 nothing is stored, and `getOfertasEmpresa` keeps returning B. Under the present code there is no reload at all. Two overlapping plain calls would simply let whichever answer arrived last win.

Some edge cases. A reload started before any list exists behaves much like a plain first load: `getOfertasEmpresa` throws until an answer is stored. Two reloads in a row mean only the second one's answer is kept, while both delegates are called. A reload whose request never answers leaves the old list in place, which seems right. I am not making the counter thread-safe. Service callbacks in this app are probably delivered on one thread, as the existing unguarded writes to `_ofertas` already assume, and the generation check follows the same assumption. I do not gate the reload on `tieneOfertas`. That flag comes from the server's company data and may itself be stale, and the plain call ignores it today too.

Nothing else has to change for callers. `getOfertasEmpresaAsync` and `getOfertasEmpresa` keep their signatures. `GetOfertas` is private, so its new constructor parameter touches no other class. `GetEmpresa` and `getUbicacionAsync` are left alone, and the remark on `GetEmpresa` that it keeps nothing, unlike `GetOfertas`, remains accurate. I extend the class header to describe the reload and the rule that stale answers are delivered but not stored. The new public method is `recargarOfertasAsync`, matching the Spanish naming of the rest of the class.

A test should pin down four things. The first is that after a completed load, a reload reaches the service again while `getOfertasEmpresa` still returns the old list until the new answer arrives. The second is that a late answer to a pre-reload request still reaches its own delegate but leaves the stored list untouched. The third is that two plain calls before the first answer still end with the last answer stored. The fourth is that a reload answered with null leaves the next plain call going back to the service.

@@ -3,8 +3,10 @@
  * through the ubicaciones service. getOfertasEmpresaAsync asks the service for the offers and,
  * through GetOfertas, stores the returned list in _ofertas. Later async calls answer from that
  * stored list, and getOfertasEmpresa can then return it. Calling getOfertasEmpresa before any load
- * completes throws OfertasNoCargadasException. getUbicacionAsync goes to the service on every call
- * and stores nothing.
+ * completes throws OfertasNoCargadasException. recargarOfertasAsync asks the service again even
+ * when a list is already stored; the stored list stays readable until the new answer replaces it,
+ * and answers to requests made before the reload are passed to their callers but not stored.
+ * getUbicacionAsync goes to the service on every call and stores nothing.
  */
 package com.QuariMex.Layers.DominioLayer.Modelo;
 
@@ -35,18 +37,38 @@
 	 */
 	private ArrayList<UbicacionModel> _ofertas;
 	
+	/**
+	 * Increased by every reload. Only answers to requests started under the current value may be
+	 * stored in _ofertas, so a slow answer from before a reload cannot overwrite a newer list.
+	 */
+	private int _generacionOfertas;
+	
 	public void getUbicacionAsync( IAction<UbicacionModel> delegado) {
 		Services.ubicaciones().getEmpresaById(this.empresaId, new GetEmpresa(delegado));
 	}
 	
 	public void getOfertasEmpresaAsync(IAction<ArrayList<UbicacionModel>> delegado) {
 		// Calls made before the first answer arrives each start their own request, and the last
-		// answer stored wins.
+		// answer stored wins, unless a reload has started in between.
 		if (_ofertas == null) {	
-			Services.ubicaciones().getOfertasEmpresaAsync(this.empresaId, new GetOfertas(delegado));
+			pedirOfertas(delegado);
 		} else if (delegado != null) {
 			delegado.Do(_ofertas);
 		}
+	}
+	
+	/**
+	 * Asks the service for the offers even if a list is already stored. Until the answer arrives,
+	 * getOfertasEmpresa keeps returning the previous list, or throws if none was loaded yet.
+	 */
+	public void recargarOfertasAsync(IAction<ArrayList<UbicacionModel>> delegado) {
+		_generacionOfertas++;
+		pedirOfertas(delegado);
+	}
+	
+	private void pedirOfertas(IAction<ArrayList<UbicacionModel>> delegado) {
+		Services.ubicaciones().getOfertasEmpresaAsync(this.empresaId,
+				new GetOfertas(delegado, _generacionOfertas));
 	}
 	
 	public ArrayList<UbicacionModel> getOfertasEmpresa() throws OfertasNoCargadasException {
@@ -57,14 +79,20 @@
 	}
 	private class GetOfertas implements IAction<ArrayList<UbicacionModel>> {
 		private IAction<ArrayList<UbicacionModel>> _delegado;
+		private int _generacion;
 		
 		
-		public GetOfertas(IAction<ArrayList<UbicacionModel>> delegado) {
+		public GetOfertas(IAction<ArrayList<UbicacionModel>> delegado, int generacion) {
 			_delegado =  delegado;
+			_generacion = generacion;
 		}
 		
 		public void Do(ArrayList<UbicacionModel> data) {
-			_ofertas = data;
+			// An answer to a request from before the last reload still reaches its caller, but
+			// it must not replace the list the reload brings.
+			if (_generacion == _generacionOfertas) {
+				_ofertas = data;
+			}
 			if (_delegado != null) {
 				_delegado.Do(data);
 			}
